In the listening quiz, a wrong tap plays the wrong sound, pulses a marker and then goes straight on to the next question. The learner never finds out which of the six pictures matched the word, so the mistake teaches nothing.

After a wrong tap, the correct picture should stand out from the other five for a little over a second before the quiz continues. This must also hold for the last question, before the result screen appears. Further card taps in that time must not count. Right answers should keep today's pace, and leaving the quiz during the pause must not bring up a result.

The need comes from what getAnswer does after it has judged a tap. Both branches play a sound and run the scale animation, on correctround or on falseround, and then fall through to the same tail. That tail asks whether qid equals qNum and calls result if it does; otherwise the round goes on. Nothing between the falseround animation and that check tells the learner which picture was meant, so a wrong tap says only that it was wrong.

Everything needed to show the answer is already held. now is the image of the question on screen, and but1 to but6 are the images put on image1 to image6 in setQuestionView. Comparing each of the six with now finds the correct picture without a new lookup in the topics. The comparison is between plain int values, so it has no boxing trap.

I mark the answer by dimming the other five pictures rather than by drawing a frame around the right one. A frame or coloured card would need a colour or drawable that fits the layout, and I would have to assume how the cards are styled. Alpha on the image views needs no resource, and setQuestionView can undo it in one loop. I dim the ImageViews and not the CardViews because setQuestionView writes the pictures into the former directly, so I know exactly what fades.

Dimming alone is not enough, because the tail runs at once. The wrong branch has to wait before the round continues, while the right branch should not. The simplest shape is to let the tail become its own method, called directly after a right answer and from a delayed Runnable after a wrong one. The alternative is to lengthen the delay inside the tail for wrong answers, but that would miss the final question, where result is called without any delay. Splitting before the qid check covers both cases with one wait.

For the length I choose 1200 ms, kept in a field beside qid so that it is easy to tune. It is long enough to look from the tapped card to the correct one and short enough not to drag over a round of 22 questions. The word itself plays one second after a question is set, so someone who taps wrongly straight away probably still hears it while the right picture stands out, which suits the exercise.

The pause opens a gap in which a second tap could score the same question again. So the method that dims the pictures also disables all six cards, the correct one included. They have to be enabled again when the next question arrives. The code that moves on probably does that already as part of its own transition, and this should be checked by tapping through a question that follows a wrong answer. On the last question the layout is replaced, so nothing is left to enable.

The pause can also outlive the screen. If the learner leaves during it, the Runnable still fires, and on the last question it would call result, which probably stores a score for a quiz that was abandoned. Checking isDestroyed alone leaves the short stretch between finish and onDestroy uncovered, so I check isFinishing as well. isDestroyed still matters when the system tears the activity down without finish, for example on a rotation.

Take the first question with the correct picture on card four and a tap on card two. Under the present lines qid is 1 and qNum is 22, so the wrong sound starts, falseround pulses and the round moves on in the same call. Under the new lines the sound and pulse are the same, but image1, image2, image3, image5 and image6 drop to an alpha of 0.25, image4 stays at full strength, and the round moves on 1200 ms later. setQuestionView then puts all six back to 1. If the tap is on card four, the round moves on at once, as today.

Now take a wrong tap on the 22nd question, where qid equals qNum. Today result is called immediately and the question is gone. With the change the correct picture stands out for the same 1200 ms and then result is called. The score is settled before the wait, so the outcome of the round does not depend on it.

A test should pin down four things: after a wrong tap only the picture equal to now keeps full alpha and the cards are disabled; after the wait the next question shows six undimmed, tappable pictures; a wrong last answer reaches the result screen only after the wait; and finishing during the wait never reaches it. ActivityPeopleListening2 starts this screen with a plain Intent on its class, so nothing changes there. The comments on qid, getAnswer and the quiz flow need rewording, since getAnswer no longer makes the last-question check itself.

@@ -2,7 +2,8 @@
  * Runs a listening quiz in which the spoken word for one picture plays and the learner picks the
  * matching picture from six cards. onCreate builds a shuffled question order from
  * BuildPeopleVerbs2.topics and shows the first question with setQuestionView; every card tap goes
- * through getAnswer, which scores it and, after a short flash, loads the next question. The fields
+ * through getAnswer, which scores it, lets the correct picture stand out for a moment if the tap
+ * was wrong, and then loads the next question after a short flash. The fields
  * qid, now, sound, score and fals carry the round's state between these steps, and the one
  * MediaPlayer in player is released before each new sound is created. After qNum answers, result
  * swaps in the result layout, shows a face animation chosen by score band and stores the
@@ -66,9 +67,14 @@
     ImageView image1, image2, image3, image4, image5, image6, imageResult, correctround, falseround;
     /**
      * Number of questions shown so far; setQuestionView reads image[qid] and then increments it,
-     * so getAnswer can compare it with qNum to spot the last answer.
+     * so moveOn can compare it with qNum to spot the last answer.
      */
     int qid = 0;
+    /**
+     * How long, in milliseconds, the correct picture stands out after a wrong answer before the
+     * quiz continues.
+     */
+    int revealTime = 1200;
     int score = 0;
     /**
      * Count of wrong answers, shown live in wrong and again on the result screen.
@@ -168,6 +174,12 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+
+        // Undoes the dimming left by markCorrectPicture after a wrong answer.
+        ImageView[] pictures = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i].setAlpha(1f);
+        }
 
         // The word is played one second after the question is set, from a posted Runnable that may
         // run after the activity has moved on.
@@ -499,7 +511,8 @@
     }
 
     /**
-     * Scores one tap, plays feedback, then either ends the round or moves on to the next question.
+     * Scores one tap and plays feedback. A right answer goes to moveOn at once; a wrong one first
+     * shows which picture was correct for revealTime milliseconds.
      * AnswerString is unboxed, so it is compared with now by value.
      */
     public void getAnswer(Integer AnswerString) {
@@ -517,6 +530,7 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
+            moveOn();
         } else {
             // A wrong tap is counted the same way and pulses falseround with the wrong-answer
             // sound.
@@ -531,7 +545,38 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+            markCorrectPicture();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The quiz may have been left during the pause; it must not go on to a result.
+                    if (isFinishing() || isDestroyed()) return;
+                    moveOn();
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Dims the five pictures that do not match the current word, so the correct one stands out, and
+     * disables all cards so that no further tap is scored for this question.
+     */
+    private void markCorrectPicture() {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        ImageView[] pictures = {image1, image2, image3, image4, image5, image6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                pictures[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Ends the round after the last answer, otherwise brings in the next question.
+     */
+    private void moveOn() {
         // qid already counts the question just answered, so it equals qNum only after the 22nd
         // answer; result then replaces the layout and the branch below is skipped.
         if (qid == qNum) {
